When a diary is shared, images and videos that were not selected can still come through. This happens when the selection string is empty or has an empty entry, or when an item has an empty path. An empty match currently counts as "selected". Only media that is actually named should be shared.

shareDiary prunes the diary's media with plain substring tests. An image stays if noGroundUrl contains its image path. Failing that, it stays if its contentJson contains the file part, after the last '/', of any entry of noGroundUrl split on "◎". A video stays if sidUrl contains its client filename. In Java every string contains the empty string, so an empty token on either side is always a match. Take noGroundUrl = "" and an image with path "/sdcard/a.jpg" and a non-empty contentJson. The first test is false. The split then yields a single empty entry, the file part is "", and contentJson.contains("") is true, so the image is kept. The same happens with a leading "◎", as in "◎/x/b.jpg", whose first entry is empty. It also happens with an entry ending in '/'. An image or video whose own path or filename is empty is kept whatever the selection says. In each case the user shares media they never picked.

I want empty tokens to never count as a match, in all three tests. The image path and the video filename are read once, and TextUtils.isEmpty guards them before the contains call. TextUtils is already used in this file. In the contentJson loop the file part is computed once, and an empty one is skipped with continue rather than ending the loop, so later real entries still get their chance. I considered stripping empty entries from the split array. Checking the computed file part is simpler, and it also covers entries that end in '/'.

Callers will notice two things. First, an empty selection now shares none of the images, where before it shared every image that has contentJson. Second, a video with a null filename is now dropped, and an image with a null path is dropped unless its contentJson names the file part of an entry. Before, it threw a NullPointerException from contains(null). Matching for well-formed names is unchanged: "/sdcard/a.jpg" inside noGroundUrl still keeps the image. A contentJson naming "b.jpg" with noGroundUrl "◎/x/b.jpg" still keeps it, now through the second entry. The sort, the position scan and the list handed to showResources are untouched. A null noGroundUrl or sidUrl still fails as before.

A test should share with noGroundUrl "" and check that no image survives. It should then use "◎/x/b.jpg" and check that only the image whose contentJson names b.jpg survives. Finally it should give a video an empty filename with a non-empty sidUrl and check that the video is removed.

@@ -469,17 +469,25 @@
             Iterator<Diary_Image> it = diary.getListImage().iterator();
             while (it.hasNext()) {
                 Diary_Image i = it.next();
-                // A plain substring test: an image stays if its local path appears anywhere in
-                // noGroundUrl.
-                boolean isContain = noGroundUrl.contains(i.getImagePath());
+                // A plain substring test: an image stays if its non-empty local path appears
+                // anywhere in noGroundUrl. An empty path is contained in every string, so it
+                // never counts as a match.
+                String imagePath = i.getImagePath();
+                boolean isContain = !TextUtils.isEmpty(imagePath) && noGroundUrl.contains(imagePath);
                 if (!isContain) {
                     String contentJson = i.getContentJson();
                     if (contentJson != null && contentJson.length() > 0) {
                         // noGroundUrl is split on the ◎ character. The image also stays if its
                         // contentJson names the file part, after the last '/', of any entry.
+                        // Entries with an empty file part would match any contentJson and are
+                        // skipped.
                         String[] strArray = noGroundUrl.split("◎");
                         for (String str : strArray) {
-                            if (contentJson.contains(str.substring(str.lastIndexOf('/') + 1))) {
+                            String fileName = str.substring(str.lastIndexOf('/') + 1);
+                            if (fileName.isEmpty()) {
+                                continue;
+                            }
+                            if (contentJson.contains(fileName)) {
                                 isContain = true;
                                 break;
                             }
@@ -495,14 +503,15 @@
             }
         }
 
-        // A video stays only if sidUrl contains its client filename; contentJson is not checked
-        // for videos.
+        // A video stays only if sidUrl contains its non-empty client filename; contentJson is
+        // not checked for videos.
         List<Diary_Video> diaryVideos = diary.getListVideo();
         if (diaryVideos != null && diary.getListVideo().size() > 0) {
             Iterator<Diary_Video> it = diary.getListVideo().iterator();
             while (it.hasNext()) {
                 Diary_Video i = it.next();
-                if (!sidUrl.contains(i.getClientFilename())) {
+                String clientFilename = i.getClientFilename();
+                if (TextUtils.isEmpty(clientFilename) || !sidUrl.contains(clientFilename)) {
                     it.remove();
                 }
             }
